When adding a document, the attachment row only shows a number. A user who picks the wrong image or PDF cannot see which files are queued and cannot drop one without abandoning the whole form. The number can also be wrong: picking the same file twice counts it twice, though it is saved once.

Let the user see the picked files by name when tapping the attachment row, and remove any of them after confirming. The row should count each file once, and files should be saved in the order they were picked. Gallery and document stay the first two choices.

The screen keeps two records of what the user has picked. `selectedUris` is a list that every successful pick appends to, and `selectedUriTypes` is a map from URI string to a type flag, 0 for an image and 1 for a document. The row displays the size of the list, while the comment on the map says that saving writes one item per key. So the number on screen comes from one collection and the saved result from the other.

The two agree only while every URI is distinct. Take a first gallery pick that returns A and B, and a second that returns B and C. The list then holds A, B, B, C and the row shows "4", but `getOrPut` leaves the map with three keys, so three attachments are written. With one collection behind both, the same two picks show "3" and save three. Nothing about what is stored for those files changes; only the displayed number does.

The larger gap is that the user never learns what is behind the number. Tapping the row offers the gallery and documents, and both only add. There is no entry that names a picked file and none that takes one back. Since each pick is additive, one wrong tap in the gallery stays in the form until the user gives up on the whole form and starts again.

Removal can't simply be bolted onto the present structure. If I only took a key out of the map, the next pick would bring it back, because the loop in `onActivityResult` walks every URI still in `selectedUris` and inserts whichever keys are missing. Worse, a photo brought back by a later document pick would be inserted with 1 and treated as a document. Any removal would have to keep both collections in step, and that is a trap for whoever touches this next.

So I drop the list and let the map be the only record. Nothing needs the `Uri` objects after a pick, since the key can be parsed back when a name is wanted. The map becomes a `LinkedHashMap`, because the user now reads its contents in a dialog and a plain `HashMap` gives no useful order. It is still a `HashMap`, so `getSelectedUriTypes()` keeps its declared return type and still hands out the live map.

A side effect of the ordered map is that whatever iterates it follows pick order. Saving goes key by key, so new attachments land in the shared list in the order they were chosen instead of in hash order. That is a visible difference, though one nobody can reasonably object to, since the earlier order was never a promise. Picking A again after B does not move A, because `getOrPut` leaves an existing key where it is.

For the user interface I considered a separate review screen or a checkbox list. Either needs its own way in, and the attachment row already opens the natural place. I append the picked files to the existing dialog after its two fixed entries. Index 0 stays the gallery and index 1 stays documents, so anything that chooses by position keeps working, and with nothing picked the dialog is exactly the one that appears today. Index 2 is then the first picked file.

Tapping a file should not remove it outright, because the list sits directly under two entries that do something quite different. I ask first, through the same `AlertDialogHelper.show` call that the discard prompt uses, with the file's label as the message. I reuse the existing discard title and the yes and no texts rather than inventing wording, as new text would need string resources and translations outside this class. The title is a little general, but the message says precisely which file is meant.

The label has to be something a person recognises. The last path segment of a media URI is often just a number: for content://media/external/images/media/42 it would be "42". I therefore ask the content resolver for the display name and fall back to the last segment, then to the whole URI. For file:///storage/scan.pdf the resolver probably returns no cursor, and the fallback gives "scan.pdf". The type follows in brackets, using the gallery and document texts that the dialog already has.

The lookup can throw, for instance when the provider no longer allows access to the file. I catch that, print it as the collection code in `onActivityResult` already does, and use the fallback, since an unreadable name must not prevent the user from removing exactly that file. I also check the column index before reading, because a provider may ignore the requested projection. The query runs on the main thread, which I accept: one pick is limited to two files, so the list normally stays short.

In `onActivityResult` the two branches differ only in the extra's name and the type value, so one helper can serve both. The request codes and extra names stay as they are. The helper only looks at the URIs that have just come back, since earlier ones are already keyed. A result without data still refreshes the row from the current size, as it does now, and a failure while reading the extras still ends in the surrounding catch block. A file returned by both pickers keeps the type of its first pick, as before.

The dialog works from a snapshot of the keys taken when it opens, so the index tapped always points at the file whose name was drawn, even if the map changes in the meantime. After a confirmed removal the row is refreshed from the map. Removing the last file puts it back to "0", which is also the text the discard handling writes into the row. The checks that guard saving and leaving probably read that text, so they should then treat the form as having no attachment; that is worth confirming by running through it.

Edit mode should not notice any of this. The program also opens this activity with `ATTACHMENT_POSITION` to edit an existing entry, and as far as I know the picker is offered only while adding, so the map stays empty there. The comment in `openDocumentPicker` that mentions `selectedUris` has to follow, since that name disappears; the limit of two per pick itself is not touched.

Tests should pin the overlap case first: A and B followed by B and C gives "3" and three saved items in the order A, B, C. Next, pick photo A and document P, open the dialog, choose index 2 and confirm: the row reads "1" and only P remains, with type 1. A further pick of Q must then leave P and Q without bringing A back. Declining the question must leave everything as it was, and with nothing picked the dialog must hold just its two original entries.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -65,15 +66,11 @@
     private lateinit var documentTypeDialog: DocumentTypeDialog
     private var isAddMode = true
     /**
-     * Every successful pick appends here, so two image picks of two files each leave four URIs,
-     * and the attachment row shows this list's size.
-     */
-    private val selectedUris = ArrayList<Uri>()
-    /**
-     * Keyed by URI string, so a URI returned twice gives one key; save writes one AttachmentItem
-     * per key, using the value (0 image, 1 document) as uriType.
-     */
-    private val selectedUriTypes = HashMap<String, Int>()
+     * Every picked file in pick order, keyed by URI string, so a URI returned twice gives one key;
+     * save writes one AttachmentItem per key, using the value (0 image, 1 document) as uriType.
+     * The attachment row shows this map's size.
+     */
+    private val selectedUriTypes = LinkedHashMap<String, Int>()
     /**
      * In edit mode this is the element read from Constants.attachmentItems, so the field changes
      * made on save alter that shared entry directly.
@@ -208,7 +205,7 @@
 
     private fun openDocumentPicker() {
         val builder = FilePickerBuilder.getInstance()
-        // The limit applies to one pick; later picks still append to selectedUris.
+        // The limit applies to one pick; later picks still add to selectedUriTypes.
         builder.setMaxCount(2)
         builder.enableDocSupport(false)
         // Built-in document types are turned off, so PDF, registered with its lowercase extension,
@@ -276,10 +273,68 @@
         }
     }
 
+    /**
+     * Returns the display name the content provider reports, or the last path segment when it
+     * reports none.
+     */
+    private fun pickedFileName(uri: Uri): String {
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // A file whose name cannot be read must still be listed, so that it can be removed.
+            e.printStackTrace()
+            null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    // The file name followed by the kind of pick it came from
+    private fun pickedFileLabel(uri: String): String {
+        val kind = if (selectedUriTypes[uri] == 0) R.string.gallery else R.string.document
+        return pickedFileName(Uri.parse(uri)) + " (" + getString(kind) + ")"
+    }
+
+    private fun addPickedUris(data: Intent?, extraName: String, uriType: Int) {
+        val extras = data?.getParcelableArrayListExtra<Uri>(extraName)
+        if (extras != null) {
+            // getOrPut only inserts new keys, so a file picked again keeps its place and its type.
+            for (uri in extras) {
+                selectedUriTypes.getOrPut(uri.toString()) { uriType }
+            }
+        }
+        showAttachmentCount()
+    }
+
+    private fun showAttachmentCount() {
+        rt_attachment.setValueText("" + selectedUriTypes.size)
+    }
+
+    private fun showRemovePickedDialog(uri: String) {
+        AlertDialogHelper.show(
+            this, getString(R.string.discard_changes),
+            pickedFileLabel(uri),
+            getString(R.string.yes), getString(R.string.no), true,
+            object : AlertDialogHelper.Callback {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    selectedUriTypes.remove(uri)
+                    showAttachmentCount()
+                }
+            })
+    }
+
     private fun showPickerDialog() {
-        // Item index 0 is the gallery and index 1 is documents; the when branches below depend on
-        // that order.
-        val alertDialogItems = arrayOf<CharSequence>(getString(R.string.gallery), getString(R.string.document))
+        // Item index 0 is the gallery and index 1 is documents, followed by the files picked so
+        // far; the when branches below depend on that order.
+        val pickedUris = selectedUriTypes.keys.toList()
+        val alertDialogItems = arrayOf<CharSequence>(getString(R.string.gallery), getString(R.string.document)) +
+                pickedUris.map { pickedFileLabel(it) }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyDialogStyle)
         builder.setTitle(getString(R.string.select_document_or_image))
         builder.setCancelable(false)
@@ -322,6 +377,8 @@
                             }
                             this@ObjectDocumentDialogActivity.openDocumentPicker()
                         }
+                        // The two fixed entries come first, so the picked files start at index 2.
+                        else -> showRemovePickedDialog(pickedUris[which - 2])
                     }
                 }
             })
@@ -419,26 +476,9 @@
                 // 100 and 101 must match the request codes passed in openImagePicker and
                 // openDocumentPicker.
                 if (requestCode == 100) {
-                    if (data !== null) {
-                        val extras = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
-                        if (extras != null) selectedUris.addAll(extras)
-                    }
-                    // Every URI already in the list is visited, but getOrPut only inserts new
-                    // keys; after one image pick and then one document pick, the image keeps 0 and
-                    // the document gets 1.
-                    for (uri in selectedUris) {
-                        selectedUriTypes.getOrPut(uri.toString()) { 0 }
-                    }
-                    rt_attachment.setValueText("" + selectedUris.size)
+                    addPickedUris(data, "SELECTED_PHOTOS", 0)
                 } else if (requestCode == 101) {
-                    if (data !== null) {
-                        val extras = data.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
-                        if (extras != null) selectedUris.addAll(extras)
-                    }
-                    for (uri in selectedUris) {
-                        selectedUriTypes.getOrPut(uri.toString()) { 1 }
-                    }
-                    rt_attachment.setValueText("" + selectedUris.size)
+                    addPickedUris(data, "SELECTED_DOCS", 1)
                 }
             } catch (e: Exception) {
                 // Any exception during collection is printed and dropped, so the attachment row
